The target summary card promises a "-" for missing member and group fields, but it only does so when the value is null. An empty or whitespace-only member name, member code or group number leaves a hole in the line. An empty display code also hides a perfectly good raw member code. A blank centre name leaves the same kind of hole.

Treat null, empty and whitespace-only values alike: show the raw member code when the display code is blank, and "-" when nothing usable is left. Staff rely on this card to identify the member, so filled-in values must appear exactly as they do today.

The card builds its two identity lines from values that go through the elvis operator or straight into a string template. `memName` is `target.memberName ?: "-"`, `memCode` is `target.displayMemberCode ?: target.memberCode ?: "-"`, and the group number is `target.groupNumber ?: "-"` inside the template. The elvis operator reacts to null and nothing else, so an empty string counts as a real value and is printed as such. The cause is that the code tests for absence of an object, while the card needs to know whether there is anything to read.

The member code is the worst case, because there the blank value does more than look untidy. Take a target with an empty `memberName`, an empty `displayMemberCode` and a `memberCode` of "M104". Today the line comes out as "Member:  ()", with two spaces after the colon and nothing between the brackets. The raw code is right there in the target, but the empty display code stops the fallback chain before it gets a turn. With the new lines the same target gives "Member: - (M104)", which still identifies the member.

The centre line has the same weakness in a milder form. With an empty `centre.name` and a group number of 7, the present template gives "Centre:  · Group 7", and the reader cannot tell whether the name is missing or failed to draw. The new lines give "Centre: - · Group 7". The existing comment says that the centre name is printed exactly as given, so this is a deliberate change of that rule for blank names, and the comment has to change with it. A centre name with visible text is still printed as it stands.

I want one rule for all four fields, so I put it in a small private function, `firstFilledText`. It walks through its candidates in order, returns the text of the first one that is neither null nor blank, and returns "-" when it runs out. The member code passes two candidates, display code first and raw code second, so the order of preference stays what it is now. The other three fields pass one candidate each and reach the dash directly.

The obvious alternative is to keep the elvis chains and add a `takeIf` with a blank check to every link. That works, but the code line then needs the check twice, the name and both centre fields need it once each, and the dash literal stays repeated. Forgetting one link would bring back exactly the fault I am fixing, and it would be hard to spot in a long chain. Cleaning the values in the data model is another option, but other screens probably read those fields too, and what counts as a hole in a sentence is a concern of this card.

The parameter type is `Any?` rather than `String?`. The group number only ever appears inside a template here, so nothing in these lines says that it is text, and it may well be an integer. Calling `toString()` on a non-null candidate gives the same characters that the template produces, so a numeric 7 still reads "7" and a numeric 0 still reads "0". Zero must not be mistaken for a missing group, and a blank check on the text does not do that.

I do not trim. A name such as " Lakshmi" with a leading space prints with that space today, and it should keep doing so, because tidying up stored text is a different decision from spotting a missing value. Whitespace-only text is the one case where spaces are dropped, since it then counts as blank and becomes "-". When both codes are blank the brackets stay and hold a dash, so a target with no name and no code reads "Member: - (-)", which is already the result for nulls.

The function needs no composition and no state, so it stays a plain function outside the composable. The small array that the `vararg` call creates is of no consequence for four calls on one card. The signature of `TargetSummaryContent` does not move, so callers have nothing to adapt. The comment at the top of the file does need rewording, because it speaks only of missing member or group fields and leaves out both the centre name and the meaning of missing.

Tests should go through the composable and assert the displayed text, as the function is private. The key case is a blank display code with a filled raw code, followed by both codes blank. I would also pin down an empty and a whitespace-only member name, a blank centre name next to a real group number, and a blank or null group number next to a real centre name. One fully populated target should confirm that both lines read as they do now, including that the display code wins over the raw code when both are filled.

@@ -1,8 +1,10 @@
 /*
  * Renders a read-only summary card for one collection target. It shows the member name and code,
  * then the centre and group, a divider, and a row with the total to collect. The total is
- * formatted with the caller's NumberFormat and gets a rupee prefix. Missing member or group fields
- * show "-". The card holds no state of its own, and every value comes from its parameters.
+ * formatted with the caller's NumberFormat and gets a rupee prefix. A member name, member code,
+ * centre name or group number that is null, empty or only whitespace shows "-", and the member
+ * code tries the raw code before that. The card holds no state of its own, and every value comes
+ * from its parameters.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -23,6 +25,30 @@
 import com.belrerex.sri_deepam_mlms_kotlin.data.model.Centre
 import com.belrerex.sri_deepam_mlms_kotlin.data.model.CollectionTarget
 import java.text.NumberFormat
+
+/**
+ * Returns the text of the first candidate that has something to read, or "-" when none has.
+ * Null, empty and whitespace-only candidates are skipped, because each of them would leave a hole
+ * in the card. The text is returned as it was given, without trimming.
+ */
+private fun firstFilledText(vararg candidates: Any?): String {
+
+    for (candidate in candidates) {
+
+        // Candidates need not be strings, so the check runs on the text that would be shown.
+        val text = candidate?.toString()
+
+        if (!text.isNullOrBlank()) {
+
+            return text
+
+        }
+
+    }
+
+    return "-"
+
+}
 
 @Composable
 
@@ -48,18 +74,23 @@
 
         ) {
 
-            // A null member name shows as "-" rather than the literal text "null" that the string
-            // template would print.
-            val memName = target.memberName ?: "-"
+            // A null or blank member name shows as "-" rather than as "null" or as a gap after the
+            // label.
+            val memName = firstFilledText(target.memberName)
 
-            // Prefer the display code, fall back to the raw member code
-            val memCode = target.displayMemberCode ?: target.memberCode ?: "-"
+            // Prefer the display code, fall back to the raw member code. A blank display code counts
+            // as missing, so it does not hide a usable raw code.
+            val memCode = firstFilledText(target.displayMemberCode, target.memberCode)
 
             Text("Member: $memName ($memCode)", color = Color(0xFF0F172A), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
 
-            // Only the group number falls back to "-". The centre name is printed exactly as
-            // given.
-            Text("Centre: ${centre.name} · Group ${target.groupNumber ?: "-"}", color = Color(0xFF64748B), fontSize = 11.5.sp)
+            // The centre name and the group number fall back to "-" independently, so a blank in
+            // one still leaves the other readable.
+            val centreName = firstFilledText(centre.name)
+
+            val groupNumber = firstFilledText(target.groupNumber)
+
+            Text("Centre: $centreName · Group $groupNumber", color = Color(0xFF64748B), fontSize = 11.5.sp)
 
             Divider(modifier = Modifier.padding(vertical = 4.dp), thickness = 0.5.dp, color = Color(0xFFE2E8F0))
 
